Starting, stopping or being refused a scan from the toolbar toggle leaves no record at all. When someone asks why a scan never ran, or why it stopped, all there is to go on is a dialog the user has already dismissed. A failure inside the scanner escapes with nothing saying what was being attempted. Each start, stop and refusal should be recorded, along with the scan settings in use, so the tool's behaviour can be reconstructed afterwards.

The action treats the status panel's enabled flag as the scanning state. When the panel is enabled, the action calls `scanPane.scanner.terminate()`. Otherwise it checks two preconditions and then calls `scanPane.scanner.scan( maxScans )`. The two refusals are an empty device list and a `DeviceSet` that `hasUpgradingOperands()`. Each shows a modal dialog and returns to standby. None of these paths leaves any trace. A stop, a start in continuous mode, a start limited to five scans and a refusal because upgrades are still running all look the same afterwards. If `scan()` throws, the exception leaves `actionPerformed` with no context about the device count or `maxScans`.

I plan to use `java.util.logging` through a static `Logger` named after `ScanAction`. The file has no logging framework yet, and the standard library needs no new dependency. The stop path gets an info line. Each refusal gets a warning whose wording matches its dialog. The upgrading refusal also reports `deviceSet.size()`, which shows how big the set was when the scan was blocked. The start path gets an info line with the device count and a readable form of `maxScans`. The existing comment already says -1 means continuous scanning, so that value prints as "continuous" and any other value prints as a maximum. A fine-level line records the transition from `oldState` to `newState` just before `setScanningState( newState )`, so the toggle's bookkeeping can be traced when needed.

For the failure case, I considered catching the exception and restoring standby myself. That would change behaviour the task does not ask to change. Instead I wrap only the `scan( maxScans )` call. The catch logs the `RuntimeException` at SEVERE with `maxScans` attached and then rethrows the same exception. Callers and the event thread's handler see exactly what they see today, and `newState` is still not applied on that path. Dialog texts, return points and the order of calls all stay as they are. The log calls are made before the dialogs or the terminate call, so the record exists even if the user leaves the dialog open.

Here are some example inputs. Suppose there are three devices and the combo gives -1. Today the click just starts scanning. With the change it also logs "Starting scan of 3 device(s), continuous". If the combo gives 5, the line reads "max 5 scan(s)" instead. Suppose there are no devices. Today the user gets the error dialog and nothing else. Now the dialog is preceded by the warning "Scan refused: no devices have been added". `getDeviceCount()` is called again for the start message rather than stored in a local, so I don't have to assume its exact numeric type.

A test should install a handler on the class logger and check three things. A refused start must log exactly one warning and not call `scan`. A normal start must log the info line with the expected `maxScans` wording. A `RuntimeException` thrown by a stub scanner must be logged and then rethrown unchanged.

@@ -7,6 +7,8 @@
 package uk.co.norterix.ipphone.deptool.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -27,6 +29,7 @@
 
         if( oldState )
         {
+            logger.info( "Stopping scan at user request" );
             scanPane.scanner.terminate();
             newState = false;
         }
@@ -35,6 +38,7 @@
             // Sanity check - there must be devices to scan
             if( 0 == scanPane.scanner.getDeviceCount() )
             {
+                logger.warning( "Scan refused: no devices have been added" );
                 String s = "You must add some devices first";
                 JOptionPane.showMessageDialog( scanPane, s, "Error",
                                                JOptionPane.ERROR_MESSAGE );
@@ -54,6 +58,8 @@
 
                 if( deviceSet.hasUpgradingOperands() )
                 {
+                    logger.warning( "Scan refused: " + deviceSet.size()
+                                    + " device(s) in the DeviceSet, some still upgrading" );
                     String s = "Please wait for current upgrades to complete before re-scanning";
                     JOptionPane.showMessageDialog( scanPane, s, "Warning - Upgrading",
                                                    JOptionPane.WARNING_MESSAGE );
@@ -66,15 +72,28 @@
             // -1 means continuous scanning; any other value is one of the combo choices, such as
             // 5.
             int maxScans = scanPane.paramsPanel.getMaxScans();
-            scanPane.scanner.scan( maxScans );
+            logger.info( "Starting scan of " + scanPane.scanner.getDeviceCount() + " device(s), "
+                         + ( -1 == maxScans ? "continuous" : "max " + maxScans + " scan(s)" ) );
+            try
+            {
+                scanPane.scanner.scan( maxScans );
+            }
+            catch( RuntimeException ex )
+            {
+                logger.log( Level.SEVERE, "Scanner failed to start (maxScans=" + maxScans + ")", ex );
+                throw ex;
+            }
 
             newState = true;
         }
 
         // Applied after scan() or terminate() has been called; setScanningState(true) enables the
         // status panel, which zeroes its counters for the new run.
+        logger.fine( "Scanning state changed from " + oldState + " to " + newState );
         scanPane.setScanningState( newState );
     }
 
+    private static final Logger logger = Logger.getLogger( ScanAction.class.getName() );
+
     private final ScanPane scanPane;
 }
